The bank list is grouped under letter headers, but those groups exist only as drawn rows. A list view showing it cannot tell which letter the user has scrolled to, and it has no way to jump to a letter. With fast scrolling turned on, the thumb therefore moves through the rows with no letter shown and no stop at each group. The list should expose its letter groups to the platform's fast scrolling, so that dragging moves from letter to letter. Rows, their order and the way they are drawn must stay as they are.

The adapter takes a flat array in which some entries are letters and the rest are bank names. As the class comment says, an entry equal to one of the fragment's uppercase letters is drawn as a section header. That grouping is purely visual. The class extends `BaseAdapter` and nothing more, so to a list view it is an undivided run of rows. Anyone after a bank late in the alphabet has to scroll past everything before it.

Android already has a contract for this. When fast scrolling is on and the adapter implements `SectionIndexer`, the list view asks for the section labels, the row where each section starts, and the section a given row belongs to. It then shows the label and snaps the drag to section starts by itself. Implementing that interface suits this class, because it holds the array and can already ask the fragment what counts as a letter. A home-made jump method would need its own touch handling and its own letter strip elsewhere, for a result the platform provides.

I build the sections from the headers actually present in `bankArray`, not from the fragment's full set of letters. A letter with no banks may well have no header in the array, and listing it would offer a stop that leads nowhere. Going through `fragment.isUppercaseLetter` keeps one definition of a header, so the sections cannot drift from the class's own rule.

Take the array "A", "Bank One", "Bank Two", "C", "Bank Three", with A and C among the fragment's letters. Today the adapter has no answer to any section question, so a fast scroll is just proportional movement over five rows. With the new methods the header positions are 0 and 3 and the labels are "A" and "C". Section 1 starts at row 3, row 2 belongs to section 0, and row 4 belongs to section 1.

Banks placed ahead of the first header need care. For "Bank Zero", "A", "Bank One", "B", "Bank Two", the headers sit at 1 and 3. If section 0 started at row 1, a drag to the very top would stop below "Bank Zero". I treat such leading rows as part of the first section: row 0 maps to section 0, and section 0 starts at row 0. When the first entry is a header, as in the earlier example, this rule gives the same answer as the header position would.

The interface also expects out-of-range requests to be clipped. A section at or past the end gives the last row, so section 2 in the first example gives 4, and a negative section gives 0. An empty array gives 0 instead of -1. An array with no letters yields an empty label array, and every row then reports section 0. Two headers in a row are harmless, since the first one simply becomes a section containing only its own row.

The section lookup probably runs repeatedly while the user scrolls, so I scan the array once and keep the header positions. I do that on the first section request and not in the constructor, so building an adapter costs the same as now and a list without fast scrolling never pays for the scan. The kept positions assume that the array does not change after that first request; whether anything alters it in place still has to be checked. `BankItemViewHolder` takes the adapter by its class, and an added interface does not disturb that.

Fast scrolling itself is a setting on the list view, so it has to be on there for the letters to show; this class only supplies the answers. A test should pin down the two arrays above, the clipping at both ends, an array without letters and an empty one. It should also check that each section's starting row maps back to that same section, which is what keeps the thumb from jittering.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat array of bank names into list rows. Any entry equal to one of the fragment's
  * uppercase letters is drawn as a section header, and every other entry as a bank row with an icon
- * loaded from its URL. The name, icon URL and limit arrays are parallel and read at the same
+ * loaded from its URL. The headers are also reported as sections, so that a fast-scrolling list can
+ * jump between letters. The name, icon URL and limit arrays are parallel and read at the same
  * position, so header positions also take a slot in the URL array. Rows are recycled through a
  * BankItemViewHolder kept as the view's tag.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -24,7 +26,9 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.image.ImageListeners;
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.ResourceUtil;
 
-class BankListFragment$ListAdapter extends BaseAdapter {
+import java.util.Arrays;
+
+class BankListFragment$ListAdapter extends BaseAdapter implements SectionIndexer {
 	@SuppressWarnings("FieldCanBeLocal")
 	ImageLoader imageWorker;
 	AbsListView.LayoutParams banksParams;
@@ -49,6 +53,8 @@
 	private String[] bankIconUrl;
 	private String[] dayLimit;
 	private String[] singleLimit;
+	// Rows of bankArray that are letter headers, in list order; null until first asked for.
+	private int[] headerPositions;
 
 	@Override
 	public int getCount() {
@@ -63,6 +69,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		int[] headers = getHeaderPositions();
+		String[] sections = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			sections[i] = bankArray[headers[i]];
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Banks listed before the first header belong to the first section, so it starts at row 0.
+		if (section <= 0) {
+			return 0;
+		}
+		int[] headers = getHeaderPositions();
+		if (section >= headers.length) {
+			return Math.max(bankArray.length - 1, 0);
+		}
+		return headers[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int[] headers = getHeaderPositions();
+		int section = 0;
+		while (section + 1 < headers.length && headers[section + 1] <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	private int[] getHeaderPositions() {
+		if (headerPositions == null) {
+			int[] found = new int[bankArray.length];
+			int count = 0;
+			for (int i = 0; i < bankArray.length; i++) {
+				if (fragment.isUppercaseLetter(bankArray[i])) {
+					found[count++] = i;
+				}
+			}
+			headerPositions = Arrays.copyOf(found, count);
+		}
+		return headerPositions;
 	}
 
 	@Override
